This class is full of bare numbers whose meaning you have to look up: the comma searched for in a data URL is written as its character code, the Base64 flags and the file-open mode are raw integers, the debug log level is a plain 3, and the instance type bytes, including the one that toString checks, are unnamed literals. The log tag string is also written out twice. Please replace these with the named platform constants or named values, and swap the raw empty-list constant for its modern equivalent. All behaviour should stay exactly the same.

The class works correctly, but several of its calls are written in a way that hides what they mean. In the data URL decoder the separator is found with str.indexOf(44). The reader has to know that 44 is the code for a comma, and the log message that follows ("Missing comma in data URL.") is the only hint. The result is also stored in a local called indexOf, which has the same name as the method it came from and says nothing about what it holds.

Base64.decode is called with a flags argument of 0. On Android that is the DEFAULT flag set, but a literal 0 could just as well mean "no options" in some other sense. Naming it Base64.DEFAULT states the intent and costs nothing.

The file decoder calls ParcelFileDescriptor.open(file, 268435456). This is the worst of the set. 268435456 is 0x10000000, which is ParcelFileDescriptor.MODE_READ_ONLY. Written in decimal it is hard to check against anything, and a maintainer wondering whether the descriptor can be written to has to convert it by hand. The nearby comment only says the descriptor stays open until release closes it. It should also say that the descriptor is read-only once the constant makes that visible.

The write-failure path checks Log.isLoggable("ByteBufferEncoder", 3) and then calls Log.d with the same tag string typed out again. The 3 is Log.DEBUG, which happens to match the Log.d call below it, but the literal hides that match. The duplicated tag string means a future rename could change one copy and not the other, and isLoggable would then check a different tag from the one the message is written under. A single private TAG constant fixes that, and Log.DEBUG makes the level agree with Log.d on sight.

The four shared instances are built with (byte) 1 through (byte) 4, and toString switches on case 4. These are the same magic-value problem. Nothing ties the 4 in the switch to the TYPE_NANO_TIME field except a comment. I plan to give the four type bytes private named constants and use the nano-time one both where TYPE_NANO_TIME is built and as the case label. The constants are compile-time constant bytes, so they are legal case labels and are inlined at compile time. Putting them above the instance fields keeps the file readable, and because they are constants their position has no effect on static initialization order.

I am keeping the public constructor that takes a raw byte. Other code in the program builds its own instance with new ByteBufferEncoder((byte) 8), so the constructor has to stay public and keep taking a byte. The public type field stays as it is. The new constants are private, so they add nothing to the public API. They also cannot clash with anything declared in DefaultRegistry, which extends this class.

createEmptyList returns Collections.EMPTY_LIST. That is the old raw-typed field, and modern code uses Collections.emptyList() instead. Both return the same shared immutable instance, so the existing comment about not adding to it stays true. The method's declared return type is the raw List, and emptyList() infers its element type without complaint, so the signature does not change. DefaultRegistry overrides this method with its own public final version, and that override keeps compiling because the base method's signature is untouched.

I considered going further and replacing the switch in toString with an if, since it has only one case. I am leaving the shape alone. The task is about naming values, not restructuring control flow, and the switch with a named label already reads clearly. For the same reason I leave the raw Class and List return types, and the int marker = NanoClock.initMarker reads, untouched. Those reads may exist to force NanoClock to initialize before startNanos is used, so removing them would not be a pure idiom change.

It is also tempting to compare this == TYPE_NANO_TIME in toString instead of comparing the byte. That would change behaviour. Any instance built elsewhere with type 4 would stop getting the readable label. Comparing against the named byte keeps the current rule exactly.

On behaviour, every replacement is value-identical. ',' is promoted to the int 44 when passed to indexOf(int). Base64.DEFAULT is 0, MODE_READ_ONLY is 268435456, and Log.DEBUG is 3. The tag string is the same text, so no log filter that people already use changes. Exceptions are unchanged too. Malformed base64 text still raises IllegalArgumentException out of Base64.decode, and a missing file still raises FileNotFoundException from open.

Take "data:image/png;base64,AAAA" as an example. The prefix check passes under both versions. The comma sits at index 21 whether it is looked up as 44 or as ','. The header "data:image/png;base64" ends with ";base64", and the payload "AAAA" decodes with default flags to three zero bytes. Now take "data:image/png,AAAA". The comma is found at index 14, the header "data:image/png" fails the suffix check, and the method logs "Not a base64 image data URL." and returns null in both versions.

For toString, TYPE_NANO_TIME still prints "TimeSource(System.nanoTime())". TYPE_FILE, and the instance built elsewhere with byte 8, still fall through to Object.toString. ThreadContextOp's use of TYPE_BYTE_BUFFER gets the same object as before, just built from a named byte.

Testing should pin down the parts that are easy to break silently. The decoder should still split at the first comma and decode the payload. The descriptor returned by decodeFile should report read-only access. toString should give the readable label only for type 4. createEmptyList should still return an empty list that rejects additions. A plain unit test would also catch a mistyped constant name at compile time, which is the main risk of this kind of tidy-up.

No import changes are needed. Base64, Log, ParcelFileDescriptor and Collections are already imported, and every constant I use is a static member of one of them. Callers see no difference in results, exceptions, log text or tags. The only effect is that each number in the class now says what it is.

@@ -27,10 +27,16 @@
 import okhttp3.ResponseBody;
 
 public class ByteBufferEncoder implements Decoder2, ConfigHolder, TimeMarkSource, LifecycleSource, PoolFactory, FileStore, LoaderConfig, BytesTranscoder, DataEncoder, KeyUpdater {
-    public static final ByteBufferEncoder TYPE_TIME_SOURCE = new ByteBufferEncoder((byte) 1);
-    public static final ByteBufferEncoder TYPE_BYTE_BUFFER = new ByteBufferEncoder((byte) 2);
-    public static final ByteBufferEncoder TYPE_FILE = new ByteBufferEncoder((byte) 3);
-    public static final ByteBufferEncoder TYPE_NANO_TIME = new ByteBufferEncoder((byte) 4);
+    private static final String TAG = "ByteBufferEncoder";
+    private static final byte TIME_SOURCE_TYPE = 1;
+    private static final byte BYTE_BUFFER_TYPE = 2;
+    private static final byte FILE_TYPE = 3;
+    private static final byte NANO_TIME_TYPE = 4;
+
+    public static final ByteBufferEncoder TYPE_TIME_SOURCE = new ByteBufferEncoder(TIME_SOURCE_TYPE);
+    public static final ByteBufferEncoder TYPE_BYTE_BUFFER = new ByteBufferEncoder(BYTE_BUFFER_TYPE);
+    public static final ByteBufferEncoder TYPE_FILE = new ByteBufferEncoder(FILE_TYPE);
+    public static final ByteBufferEncoder TYPE_NANO_TIME = new ByteBufferEncoder(NANO_TIME_TYPE);
     public final byte type;
 
     /**
@@ -50,18 +56,18 @@
             Logs.log("Not a valid image data URL.");
             return null;
         }
-        int indexOf = str.indexOf(44);
-        if (indexOf == -1) {
+        int commaIndex = str.indexOf(',');
+        if (commaIndex == -1) {
             Logs.log("Missing comma in data URL.");
             return null;
         }
-        if (!str.substring(0, indexOf).endsWith(";base64")) {
+        if (!str.substring(0, commaIndex).endsWith(";base64")) {
             Logs.log("Not a base64 image data URL.");
             return null;
         }
         // Base64.decode throws IllegalArgumentException on malformed payload text, so this is the
         // one failure that is not turned into a null.
-        return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
+        return new ByteArrayInputStream(Base64.decode(str.substring(commaIndex + 1), Base64.DEFAULT));
     }
 
     @Override
@@ -110,8 +116,8 @@
 
     @Override
     public Object decodeFile(File file) throws FileNotFoundException {
-        // The returned descriptor stays open until release closes it.
-        return ParcelFileDescriptor.open(file, 268435456);
+        // The returned descriptor is read-only and stays open until release closes it.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -136,8 +142,8 @@
             return true;
         } catch (IOException e) {
             // Logs only when debug logging is enabled for this tag.
-            if (Log.isLoggable("ByteBufferEncoder", 3)) {
-                Log.d("ByteBufferEncoder", "Failed to write data", e);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to write data", e);
             }
             return false;
         }
@@ -155,14 +161,14 @@
 
     public List createEmptyList() {
         // Returns the shared immutable empty list, so callers must not add to it.
-        return Collections.EMPTY_LIST;
+        return Collections.emptyList();
     }
 
     public String toString() {
         switch (this.type) {
-            // Only type 4, which is TYPE_NANO_TIME, gets a readable label; other types fall back
-            // to Object.toString.
-            case 4: {
+            // Only NANO_TIME_TYPE, the type of TYPE_NANO_TIME, gets a readable label; other types
+            // fall back to Object.toString.
+            case NANO_TIME_TYPE: {
                 int marker = NanoClock.initMarker;
                 return "TimeSource(System.nanoTime())";
             }
